The lifecycle callbacks class passes start and stop events to observers but cannot say whether the app is on screen at all. Each observer must keep its own tally, and one registered late gets it wrong. Add a static isApplicationInForeground() that is true while any activity is started and is already correct when observers receive their start and stop callbacks. Existing forwarding must not change.

Today onActivityStarted and onActivityStopped only loop over internalLifecycleObservers and hand the activity on, apart from onActivityStarted then clearing the current activity in ConfigurationManager. Nothing remembers which activities are between those two events, so the question of whether the app is on screen has no answer here. An observer can keep a tally itself, but one added while an activity is already started has missed that start, and its tally is off from then on. This class receives the events whether or not any observer is present, so it is the right place to hold the state.

The obvious form is an integer that goes up on start and down on stop. I prefer a list of the started activities, because the callbacks instance may be registered with the Application after some activity has already started. Say A is started before that, then B starts, then A stops. A counter goes from 0 to 1 and back to 0, reporting background while B is showing. With a list, B is added, removing A finds nothing, and B remains, so the answer stays true. ArrayList is already in use here, so no new import is needed. The state is static like the observer list, which lets callers ask without holding the instance that the application registers through its no-argument constructor.

Timing matters as much as the value. I update the list before the observer loop in both callbacks. An observer handling the stop of the only started activity then sees false and can treat that as the move to background, and an observer handling a start sees true. Updating after the loop would give each of them the stale answer. The update also has to sit outside the size check, otherwise starts that happen with no observers registered would be lost, which is the very gap that hurts late observers.

Moving from screen A to screen B normally starts B before A stops, so the list goes from one entry to two and back to one, and the result never dips to false. Recreation after a configuration change is different: the old instance stops before its replacement starts, so a lone activity gives a brief false. I would rather document that than hide it behind a delay, since an observer can check isChangingConfigurations on the activity it is given. The list keeps strong references, but only from start to stop, when the platform holds the activity anyway. These callbacks arrive on the main thread, so the method should be called there too, and I say so in its comment.

A test should pin down false before any start, true after one start, true when one of two started activities stops, and false when the last one stops. It should also cover the stop of an activity that was never seen starting, a start with no observers registered, and the value read from inside activityStarted and activityStopped. Because the list is static, each case has to stop whatever it started.

@@ -25,6 +25,27 @@
      * twice is notified twice, and remove drops only its first occurrence.
      */
     static ArrayList<ActivityObserver> internalLifecycleObservers = new ArrayList<>();
+
+    /**
+     * Activities that have started and not yet stopped. A list rather than a count, so that the
+     * stop of an activity whose start was never seen here does not cancel out another one.
+     */
+    private static final ArrayList<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Tells whether at least one activity is between its start and stop callbacks. The answer is
+     * already updated when observers receive activityStarted and activityStopped, so an observer
+     * that sees false in activityStopped knows that the last started activity has gone.
+     *
+     * While a lone activity is recreated for a configuration change this is briefly false, between
+     * the stop of the old instance and the start of the new one. Observers that care can check
+     * Activity.isChangingConfigurations() on the stopped activity.
+     *
+     * Call this on the main thread, where the lifecycle callbacks arrive.
+     */
+    public static boolean isApplicationInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     /**
      * Observers registered here are notified from every lifecycle callback below until they are
@@ -89,6 +110,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before the observers run, so they already see the app in the foreground.
+        startedActivities.add(activity);
+
         if (internalLifecycleObservers.size() > 0) {
             for (ActivityObserver observer : internalLifecycleObservers) {
                 observer.activityStarted(activity);
@@ -100,6 +124,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Dropped before the observers run, so the last stop already reads as background.
+        startedActivities.remove(activity);
+
         if (internalLifecycleObservers.size() > 0) {
             for (ActivityObserver observer : internalLifecycleObservers) {
                 observer.activityStopped(activity);
